When the payment request fails, the password popup gives the user no feedback. A network error only hides the spinner and leaves the typed password in the field, with no message at all. A response of an unexpected shape makes the callback throw instead of reporting anything. Every failure should produce a visible message and an empty field, so the user knows to retry.

Today `PaymentCallback.onFinish` casts `result` to `ImApiResponse` before it calls `super.onFinish`. If the service ever hands back some other type, the cast throws a ClassCastException. That happens before `dismissLoading` runs, so the loading indicator stays on screen and the user sees nothing else. A null result is worse in a quieter way. The cast succeeds and `dismissLoading` runs, but the read of `data.resultCode` then throws a NullPointerException, so no toast appears and the popup is neither cleared nor dismissed. `onError` is no better for the user. It calls `super.onError(e)` and hides the spinner. As its own comment says, the popup stays open with the typed password still in place, and no message appears. The user cannot tell whether the request failed, is still running, or went through.

I want all three failure paths to tell the user something and reset the input. The simplest route is to make `onError` the single place that reports transport-level failures. Then `onFinish` can send anything that is not an `ImApiResponse` there, as an `IllegalStateException` that describes the result. I prefer that to a second copy of the toast-and-clear logic inside `onFinish`. It also means any handling in `super.onError` probably sees these cases too. I am also moving `super.onFinish` ahead of the type check, so the proxy's own bookkeeping still runs for every response. The cast has no side effects, so running it later changes nothing for valid responses. The existing `resultCode != 0` branch and the success dialog stay as they are.

In `onError` the toast text comes from `e.getMessage()`. Many exceptions carry no message, so I fall back to `e.toString()`, which always yields at least the class name; that way a toast with "null" in it never appears. `showToast` is called directly, as the `resultCode != 0` branch already does. The password is cleared through `mainHandler`, the same way the server-failure branch clears it, because the callback may arrive off the main thread. I leave the popup open on transport errors, unlike server rejections. The request probably never reached the server, so letting the user retype right away is kinder than forcing them to reopen the popup. The comment above `onError` needs rewording to match.

Some examples. A null result today hides the spinner and then throws a NullPointerException, showing nothing. With the change it shows the toast "Unexpected payment response: null", empties the field and keeps the popup open. An IOException with message "timeout" today only hides the spinner. Afterwards it shows "timeout" and empties the field. An exception with no message shows its class name, for example "java.net.SocketTimeoutException".

A test should pin down three things. A non-`ImApiResponse` result ends in `dismissLoading`, a toast, and an empty input, with no exception escaping `onFinish`. `onError` with a message-less exception still produces a non-empty toast. A response with `resultCode` 0 still reaches the confirm dialog.

@@ -108,10 +108,14 @@
         @Override
         public void onFinish(Object result, RequestCallback.ResponseData response)
                 throws UnsupportedEncodingException, JSONException {
-            // The result is cast before super.onFinish runs, so the service must deliver an
-            // ImApiResponse here.
+            super.onFinish(result, response);
+            // Anything other than an ImApiResponse is routed through onError, which hides the
+            // loading indicator and tells the user, instead of failing on the cast below.
+            if (!(result instanceof ImApiResponse)) {
+                onError(new IllegalStateException("Unexpected payment response: " + result));
+                return;
+            }
             ImApiResponse data = (ImApiResponse) result;
-            super.onFinish(result, response);
             ((AbstractBaseActivity)context).getPhotoHelper().dismissLoading();
             // A nonzero resultCode counts as failure: the server message is shown and the password
             // is cleared; a resultCode of 0 leads to the success dialog. View changes go through
@@ -149,13 +153,22 @@
 
 
         /**
-         * Only the loading indicator is hidden; the popup stays open with the typed password still
-         * in place.
+         * Hides the loading indicator, shows the error to the user and clears the typed password.
+         * The popup stays open so the password can be entered again right away.
          */
         @Override
         public void onError(Exception e) {
             super.onError(e);
             ((AbstractBaseActivity)context).getPhotoHelper().dismissLoading();
+            // Exceptions without a message still produce readable text through toString.
+            String message = e.getMessage() != null ? e.getMessage() : e.toString();
+            ((AbstractBaseActivity)context).getPhotoHelper().showToast(message);
+            ((AbstractBaseActivity) context).mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    passwordInput.setText("");
+                }
+            });
         }
     }
 }
